When the current user's followingCount is above zero but the list of followed IDs never arrives, every user row hides its follow button. The rows keep asking for a redraw each second, with no end. Each visible row also schedules its own redraw. The waiting should be limited: at most one redraw pending at a time, and a bounded number of tries. After that, rows should show a usable follow button instead of staying blank.

Today, when followingArray is empty and followingCount is not 0, getView creates a Handler, posts a one-second runnable that calls notifyDataSetChanged, and makes the follow button INVISIBLE. Nothing bounds this. The only exit is IDs appearing in the shared list. If that load fails, or the stored count is stale because the user's Follow objects are gone, the rows never get a button and the adapter redraws forever. The posting also happens once per getView call, so with five visible user rows one draw queues five runnables, and each of those redraws the five rows again. The layout requests probably coalesce, but the queued callbacks still multiply.

I want two small pieces of state on the adapter. The first is a redrawPending flag, so that only one delayed redraw is queued however many rows are drawn. The second is a redrawAttempts counter that the runnable increments, checked against a MAX_REDRAW_ATTEMPTS constant of 10. Counting in the runnable rather than in getView matters: a per-getView counter would run out after two draws of five rows instead of after ten seconds. The handler is created in getView, so it runs on the main thread, and plain fields need no synchronisation. I could wrap the whole follow block in a separate "give up" branch, but the existing else branch already does what the fallback needs. It shows the follow icon, hides the button on the current user's own row, and attaches a listener that checks followingArray at tap time. So I only widen the condition to followingCount != 0 && redrawAttempts < MAX_REDRAW_ATTEMPTS, and once the limit is reached the flow falls through to that branch. Its comment has to be amended so it no longer claims followingCount is 0 there.

Edge cases: if the IDs arrive late, rows drawn afterwards take the first branch as before, because that branch is chosen on followingArray.size() != 0 ahead of the count check. If the list arrives during the fallback, a tap on an already-followed user still finds the ID and takes the unfollow path. The accepted risk is a tap during the fallback on someone already followed while the list is still empty. That creates another Follow object, which is the same thing that branch already does whenever the count is 0. The counter is never reset. If followingArray empties again later with a stale count, only the remaining attempts apply, which is enough to keep the loop bounded. The constructor and the callers' arguments stay as they are.

As an example, take five visible rows, followingCount 3, and a list that never loads. Currently the first draw posts five runnables, the buttons stay INVISIBLE indefinitely, and the queue keeps refilling. With the change, the first draw posts one runnable. Each second one redraw runs and one more is posted. After the tenth redraw, the rows show the follow icon with working listeners, and nothing more is posted. If the IDs load after three seconds instead, the fourth redraw takes the first branch and shows the real following/follow icons, same as today.

A test should assert that drawing several rows while the list is empty queues exactly one delayed callback. It should also check that after MAX_REDRAW_ATTEMPTS runs, the button is visible with the follow drawable and no further callback is posted.

@@ -70,6 +70,13 @@
      * "Search", "Followers" and "Following" set no placeholder image.
      */
     private String listType; // Based on list type the empty-results image is chosen
+    /**
+     * Redraws while waiting for followingArray: at most one is pending at a time, and after
+     * MAX_REDRAW_ATTEMPTS of them rows stop waiting and show the plain follow button.
+     */
+    private static final int MAX_REDRAW_ATTEMPTS = 10;
+    private boolean redrawPending = false;
+    private int redrawAttempts = 0;
 
     public UserArrayAdapter(Context context, String listType, int elementResId, ArrayList<UserObject> userArray,
                             ArrayList<String> followingArray, MyApplication application) {
@@ -285,28 +292,34 @@
                 });
             } else {
                 // following ones not loaded yet
-                // User is following at least one person
-                if (((Integer)ParseUser.getCurrentUser().get("followingCount")) != 0) {
-                    // Redraw shortly, once the following list has had time to load
-                    final Handler handler = new Handler();
+                // User is following at least one person, and the redraw limit is not used up
+                if (((Integer)ParseUser.getCurrentUser().get("followingCount")) != 0
+                        && redrawAttempts < MAX_REDRAW_ATTEMPTS) {
                     // Reached only when followingCount is not 0 but followingArray is still empty.
-                    // Each getView call here posts its own one-second callback, and
-                    // notifyDataSetChanged redraws the visible rows, which posts again while the
-                    // list stays empty; the cycle ends once IDs appear in the shared list.
-                    final int delayTime = 1000;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Inform data set that changed
-                            notifyDataSetChanged();
-                        }
-                    },delayTime);
+                    // Only one one-second redraw is pending at a time, however many rows are
+                    // drawn; each redraw counts as one attempt, and the cycle ends once IDs appear
+                    // in the shared list or MAX_REDRAW_ATTEMPTS redraws have run.
+                    if (!redrawPending) {
+                        redrawPending = true;
+                        // Redraw shortly, once the following list has had time to load
+                        final Handler handler = new Handler();
+                        final int delayTime = 1000;
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                redrawPending = false;
+                                redrawAttempts++;
+                                // Inform data set that changed
+                                notifyDataSetChanged();
+                            }
+                        },delayTime);
+                    }
                     // INVISIBLE, unlike GONE, keeps the space the button takes in the row's layout
                     // while it is hidden.
                     followButton.setVisibility(View.INVISIBLE);
-                } else { //not following anyone yet
-                    // With followingCount at 0 the row starts as not followed, so the follow icon
-                    // is shown without reading followingArray; the listener below still checks
-                    // that list on each tap.
+                } else { //not following anyone yet, or the following list never arrived
+                    // With followingCount at 0, or once MAX_REDRAW_ATTEMPTS redraws have run, the
+                    // row starts as not followed, so the follow icon is shown without reading
+                    // followingArray; the listener below still checks that list on each tap.
                     followButton.setImageResource(R.drawable.follow);
                     // Same rule as the branch above: the current user's own row gets no usable
                     // button.
